The writer test only covers an export with two annotations, and even there it looks closely at just the first one. The second annotation's layer is checked by name only, so a wrong or missing redline line for an annotation without text would go unnoticed. Exporting a drawing with no annotations at all, the plain "save as" case, is not tested either. In that case the output should be the loaded drawing, byte for byte. That includes the OBJECTS section the loader skips, and it should add no extra layers. Both cases need to be pinned down.

The single test builds a small drawing with one LINE on layer RED and appends an OBJECTS section holding a DICTIONARY. It loads that drawing and exports it with two annotations. It then compares the written text against the source, with the layer count raised from 3 to 5, the two "Static Redlining" layers added, and the redline entities spliced in after the ENTITIES header. After reloading, it checks that there are three layers and inspects child 0 of the switch in detail: its user data, its three children, and the second vertex of its LINE. Annotation b gets only a single check, that getLayerName(1) is "Static Redlining 1".

That leaves two gaps. The first is annotation b, which has no text lines and so exercises a different branch from a. Nothing checks that its group holds exactly one child, or that its LINE ends at b's second point (4, 1, 0). If the writer emitted a stray empty TEXT for an annotation with no lines, the string comparison would still pass, because expected is built by taking the writer's own redline block out of written. The reloaded check would not catch it either. For a, only vertex 1 is checked, so a line written with the two points swapped, or starting somewhere else, would also slip through. I want to assert vertex 0 as {0, 0, 0} and vertex 1 as {2, 1, 0}.

The second gap is the export with an empty Annotation array. Here the contract is stricter and needs no splicing. The written text should equal the source exactly. The LAYER table keeps its 70/3 count, no "Static Redlining" layer appears, and the OBJECTS section the loader skips is copied through once. On reload the drawing should have one layer, the original RED. Compare the two-annotation case, where the count is 3. This test is valuable precisely because it compares against the untouched source. Any stray layer-table rewrite or duplicated section would show up as a plain string mismatch.

Both tests need the same source drawing with the OBJECTS section. Rather than copy the two-line construction, I move it into a small private static helper in the test class that both tests call. It uses only drawing, pairs and section, which already come from the DxfText static import. The existing test keeps exactly the same input; it just gets it from the helper.

The new test must respect the ordering the header comment describes: startList is called under the same list name that exportDxf later receives, and it is called before the drawing is loaded. I use "plain" for both, and write to a separate file name so the intent reads clearly. The TempDir is fresh per test method, so the load(dir, source) helper writing its input file there should not collide with the other test. That is probably how that helper works, but I still have to check that it does not depend on a shared path.

For b's checks, I reach the group through getSwitch(false, false).getChild(1), following the existing comment that redline layers come first. Its user data should be "Static Redlining 1", it should have one child, and the second vertex of that child's first shape should be {4, 1, 0}. That mirrors exactly how a's line is read, using shapes and points with the same 1e-4f tolerance. The existing comment about a's line becomes incomplete once vertex 0 is asserted too, so I reword it to describe both endpoints. The file header only describes the two-annotation export, so I extend it with a sentence about the no-annotation case.

No existing assertion is loosened or removed. The getLayerName(1) check stays and is followed by the group checks. The first test's expected string is built as before from the same source text.

@@ -3,6 +3,7 @@
  * annotations, and compares the written text with the source plus the expected additions. It then
  * reloads the output to check that the redlines come back as layers and shapes. startList is
  * called under the same list name that exportDxf later receives, and before the drawing is loaded.
+ * Without annotations the export must reproduce the source unchanged, OBJECTS section included.
  */
 package de.solvovo.cad.dxfaccess.writer;
 
@@ -26,11 +27,15 @@
     @TempDir
     Path dir;
 
+    // an OBJECTS section is skipped by the loader; the writer must still copy it once
+    private static String sourceWithObjects() {
+        return drawing("", pairs(0, "LINE", 8, "RED", 10, "0", 20, "0", 30, "0", 11, "4", 21, "0", 31, "0"))
+            .replace(pairs(0, "EOF"), section("OBJECTS", pairs(0, "DICTIONARY", 5, "C")) + pairs(0, "EOF"));
+    }
+
     @Test
     void writesTheLoadedDrawingBackWithRedlineLayers() throws Exception {
-        // an OBJECTS section is skipped by the loader; the writer must still copy it once
-        String source = drawing("", pairs(0, "LINE", 8, "RED", 10, "0", 20, "0", 30, "0", 11, "4", 21, "0", 31, "0"))
-            .replace(pairs(0, "EOF"), section("OBJECTS", pairs(0, "DICTIONARY", 5, "C")) + pairs(0, "EOF"));
+        String source = sourceWithObjects();
         DxfWriter.startList("drawing");
         DXFLoader loader = load(dir, source);
 
@@ -57,8 +62,30 @@
         // LINE and two TEXT lines
         assertEquals(3, redline.numChildren());
         List<Shape3D> line = shapes(redline.getChild(0));
-        // The second vertex of the redline LINE is a's second point (2, 1, 0).
+        // The redline LINE runs from a's first point (0, 0, 0) to its second point (2, 1, 0).
+        assertArrayEquals(new float[] {0, 0, 0}, points(line.get(0), reloaded)[0], 1e-4f);
         assertArrayEquals(new float[] {2, 1, 0}, points(line.get(0), reloaded)[1], 1e-4f);
         assertEquals("Static Redlining 1", reloaded.getLayerName(1));
+        // Annotation b has no text lines, so its layer holds the LINE alone, ending at (4, 1, 0).
+        Group empty = (Group) reloaded.getSwitch(false, false).getChild(1);
+        assertEquals("Static Redlining 1", empty.getUserData());
+        assertEquals(1, empty.numChildren());
+        assertArrayEquals(new float[] {4, 1, 0}, points(shapes(empty.getChild(0)).get(0), reloaded)[1], 1e-4f);
+    }
+
+    @Test
+    void writesTheLoadedDrawingUnchangedWithoutAnnotations() throws Exception {
+        String source = sourceWithObjects();
+        DxfWriter.startList("plain");
+        DXFLoader loader = load(dir, source);
+
+        Path out = dir.resolve("plain.dxf");
+        assertTrue(DxfWriter.exportDxf(out.toString(), "plain", loader.getModel(), new Annotation[0]));
+
+        // no redline layers or entities, and the OBJECTS section is copied exactly once
+        assertEquals(source, Files.readString(out));
+
+        DXFLoader reloaded = load(out);
+        assertEquals(1, reloaded.getLayerCount());
     }
 }
